The user list task cannot tell a failed request from an empty page. A network error, a nonzero errcode and a genuine "no rows" reply all come back as an empty result. So a refresh after everything was removed on the server keeps showing the stale list. One record with a missing field also throws away the rest of its page and leaves the empty-state view unupdated. The load-more offset is read from the shared list on the background thread.

Paging should instead behave like this:
- A failed fetch leaves the screen alone.
- A successful empty refresh shows the empty state.
- Unreadable records are skipped one by one.
- The offset is fixed when the task starts.

Today the task works out its request, parses and binds in one pass. getData builds the body, posts it and returns the userlist array only when errcode is 0. In every other case it returns a fresh empty JSONArray: an empty response, a nonzero errcode, malformed JSON or a missing userlist. doInBackground passes that array straight through. onPostExecute does nothing to the list when the array is empty. That is where the trouble starts, because an empty array means two unrelated things at once: "the server has nothing from this offset" and "I could not reach or read the server".

For a load-more the two readings happen to call for the same handling: append nothing. For a refresh they do not. If the user pulls to refresh after the server-side list has become empty, the reply is {"errcode":0,"userlist":[]}. The current code keeps whatever rows were shown before, say 25, and its own comment admits this. Only a failed request should keep old rows. A successful empty answer should clear the list and let the existing visibility logic show noDataLayout.

The fix is to give failure its own value. getData will return null for every failure path and a (possibly empty) array only when errcode is 0 and userlist is present. Inside getData this mostly means starting userList as null instead of an empty array. A nonzero code then leaves it null. The catch block leaves it null too, because getJSONArray throws before the assignment. The empty-result branch already skips the assignment. totalNum is still set only on success, as before.

doInBackground turns a null from getData into a requestFailed field and still returns an empty JSONArray, so onPostExecute never sees null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered changing the task's result type to a small result object carrying a success flag. But the generic signature is part of how callers may hold the task, and a field keeps the class's shape as it is.

onPostExecute then decides on the failure flag, not on the page length. If requestFailed is set, it logs and leaves myList untouched. Otherwise, a refresh clears myList unconditionally. The loop then runs over whatever rows arrived, and for an empty page it simply does nothing. A pullState other than 1 or 2 sends no request, leaves requestFailed false and skips the clear, because only pullState 1 clears. So it still just rebuilds the adapter from the existing list, which keeps the constructor's documented behaviour true.

The second weakness sits inside the loop. Every key is read with getString or getBoolean, and the cast of postsList.opt(i) to JSONObject is unchecked. A single record missing "zodiac", or a null entry, throws straight to the outer catch. Take a load-more on 20 rows that returns 10 records where index 3 lacks a key. Today rows 0 to 2 are appended, giving 23, and the remaining six are dropped. The visibility toggle is skipped as well. After the change, that record is counted as skipped, the other nine are appended for 29 rows, and the visibility toggle runs.

To do that, the per-record work moves into a private static parseItem that declares JSONException and builds the ItemClass from the same twelve keys in the same order. The loop fetches each entry with optJSONObject. A non-object entry returns null and is skipped, instead of raising ClassCastException. A JSONException from parseItem is caught per record. I catch only JSONException there so that anything else still reaches the outer catch as before. That needs an import of org.json.JSONException. I keep strict key reading rather than switching to optString defaults. A record with a silently blank user_id or avatar would bind into a row that looks valid but is not, and skipping it is more honest.

The third weakness is the offset. doInBackground calls myList.size() on the worker thread, while the list belongs to the caller and is mutated on the UI thread. The header comment already flags this. I will capture the offset in onPreExecute, which AsyncTask runs on the UI thread just before the background work. It becomes startOffset, which is myList.size() for pullState 2 and 0 otherwise. doInBackground then makes a single getData call for pullState 1 or 2 with startOffset. With 40 rows loaded, a load-more still sends start 40, and a refresh still sends start 0. The request body format is unchanged, so the server sees exactly what it sees today.

The ad interleaving and adapter hand-off at the end are untouched. They already rebuild from all of myList. After a failed refresh they rebuild the same list. After a successful empty refresh they hand an empty list to the adapter, and setRefreshing(false) and setLoadingFinish still run in both cases. The comment above those calls talks about parsing having failed. I will widen it to mention a failed request as well, since that is now a named path.

Some edge cases need thought. If a successful refresh returns rows that are all unreadable, myList ends up empty and the empty-state view shows. Today the same input clears the list and then throws on the first record, so the view flags are left as they were. The new outcome matches what actually ended up in the list. A failed refresh on an already empty list still shows noDataLayout, as it does now, because the visibility check only looks at myList.size(). A reply with errcode 0 but no userlist key used to look like an empty page and now counts as a failure. That is the safer reading, since it is malformed rather than empty.

The caller-visible differences are these:
- A successful refresh with zero rows now empties the caller's myList and shows the empty state.
- A page with a bad record keeps its good records.
- The empty-state toggle now runs in that case.
- The load-more offset reflects the list at the moment execute was called rather than some later moment.

The constructor, the public arrayGender array and the request body are unchanged.

The header comment has to change too. It describes the offset as the current myList size read from the background thread, and that is no longer true. It should also state the new contract: failures leave the list alone and successful empty refreshes empty it.

Tests should pin down several cases:
- A refresh over a populated list with {"errcode":0,"userlist":[]} ends with an empty myList and noDataLayout visible.
- A refresh with errcode 1, or with an unparsable body, leaves myList at its previous size.
- A load-more of ten records with one missing key appends nine.
- A non-object entry in userlist is skipped.
- For pullState 2, the start in the posted body equals the list size at execute time even if the list grows before the worker runs.
- A pullState of 0 sends no request and leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of user records on AsyncTask's background thread and binds them into a recycler
  * list on the UI thread. doInBackground posts a JSON body to url through getData. The start offset
- * is 0 for a refresh (pullState 1) or the current myList size for a load-more (pullState 2).
- * onPostExecute turns each returned object into an ItemClass appended to the caller's myList,
- * interleaves ad placeholders into a new object list and hands that list to the adapter. The task
- * changes the caller's myList in place and reads its size from the background thread.
+ * is 0 for a refresh (pullState 1) or, for a load-more (pullState 2), the size myList had when the
+ * task started, read on the UI thread in onPreExecute.
+ * onPostExecute turns each readable returned object into an ItemClass appended to the caller's
+ * myList, skipping records it cannot read, interleaves ad placeholders into a new object list and
+ * hands that list to the adapter. A failed request leaves myList untouched, while a refresh that
+ * succeeds with no rows empties it. The task changes the caller's myList in place.
  */
 package com.view.task;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerRetrofitTask extends AsyncTask<Void, Void, JSONArray> {
@@ -43,6 +46,10 @@
     private int pullState;
     private String url;
     private int cid;
+    // Offset sent with the request, fixed on the UI thread before the background work starts.
+    private int startOffset;
+    // Set in doInBackground when getData could not get a usable answer from the server.
+    private boolean requestFailed;
 
 
     /**
@@ -73,15 +80,26 @@
 
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // A refresh asks from offset 0. A load-more uses the count loaded when the task starts as
+        // the offset, so with 40 rows loaded start is 40. Reading it here keeps myList off the
+        // background thread.
+        startOffset = pullState == 2 ? myList.size() : 0;
+    }
+
+
+    @Override
     protected JSONArray doInBackground(Void... voids) {
         JSONArray postsList = new JSONArray();
-        // A refresh asks from offset 0. A load-more uses the count already loaded as the offset,
-        // so with 40 rows loaded start is 40.
-        if (pullState == 1) {
-            postsList = getData(url, action, 0);
-        }
-        if (pullState == 2) {
-            postsList = getData(url, action, myList.size());
+        if (pullState == 1 || pullState == 2) {
+            JSONArray page = getData(url, action, startOffset);
+            if (page == null) {
+                // AsyncTask makes this field visible to onPostExecute.
+                requestFailed = true;
+            } else {
+                postsList = page;
+            }
         }
         return postsList;
     }
@@ -90,47 +108,32 @@
     @Override
     protected void onPostExecute(JSONArray postsList) {
         try {
-            // An empty page changes nothing here, so a refresh that returns no rows keeps the
-            // previous list on screen.
-            if (postsList.length() > 0) {
-                if (pullState == 1) {
-                    // A refresh replaces the list and a load-more appends to it.
-                    myList.clear();
-                }
-                for (int i = 0; i < postsList.length(); i++) {
-                    // Every listed key must be present. getString or getBoolean throws
-                    // JSONException on a missing key, which ends the loop at the outer catch,
-                    // keeps the rows added so far and skips the visibility toggle below.
-                    JSONObject jsonObject = (JSONObject) postsList.opt(i);
-                    String user_id = jsonObject.getString("user_id");
-                    String user_name = jsonObject.getString("user_name");
-                    String gender = jsonObject.getString("gender");
-                    String age = jsonObject.getString("age");
-                    String intro = jsonObject.getString("intro");
-                    String distance = jsonObject.getString("distance");
-                    String time = jsonObject.getString("time");
-                    String avater_url = jsonObject.getString("avater_url");
-                    Boolean following = jsonObject.getBoolean("following");
-                    Boolean followed = jsonObject.getBoolean("followed");
-                    String about = jsonObject.getString("about");
-                    String zodiac = jsonObject.getString("zodiac");
-
-                    ItemClass itemClass = new ItemClass(
-                            user_id,
-                            user_name,
-                            gender,
-                            age,
-                            intro,
-                            distance,
-                            time,
-                            avater_url,
-                            following,
-                            followed,
-                            about,
-                            zodiac
-                    );
-                    myList.add(itemClass);
-                }
+            if (requestFailed) {
+                // The server gave no usable answer, so the rows on screen stay as they are.
+                Log.d(TAG, "onPostExecute: request failed, keeping " + myList.size() + " rows");
+            } else if (pullState == 1) {
+                // A refresh replaces the list even when the page is empty, so rows the server no
+                // longer returns do not stay on screen. A load-more appends to it.
+                myList.clear();
+            }
+            int skipped = 0;
+            for (int i = 0; i < postsList.length(); i++) {
+                // A record that is not an object or lacks one of the keys is skipped on its own,
+                // and the rest of the page is still added.
+                JSONObject jsonObject = postsList.optJSONObject(i);
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    myList.add(parseItem(jsonObject));
+                } catch (JSONException ex) {
+                    skipped++;
+                    Log.d(TAG, "onPostExecute: skipping record " + i + ": " + ex.getMessage());
+                }
+            }
+            if (skipped > 0) {
+                Log.d(TAG, "onPostExecute: skipped " + skipped + " of " + postsList.length() + " records");
             }
 
             if (myList.size() > 0) {
@@ -162,8 +165,8 @@
         }
 
         baseAdapter.setObject(objects);
-        // This runs also when parsing failed above, so both the pull and the load-more indicators
-        // are ended.
+        // This runs also after a failed request or when the code above threw, so both the pull
+        // and the load-more indicators are ended.
         swipeRefreshLayout.setRefreshing(false);
         loadMoreRecyclerView.setLoadingFinish();
         super.onPostExecute(postsList);
@@ -171,13 +174,48 @@
 
 
     /**
-     * Blocks on SyncHttp.httpsPostJson and returns the response's userlist array only when errcode
-     * is 0. An empty response, a nonzero errcode or malformed JSON yields an empty array, which
-     * onPostExecute treats as no new rows. For action list and start 20 the body is
-     * {"action":"list","start":20}.
+     * Builds one row from a userlist record. Every listed key must be present: getString or
+     * getBoolean throws JSONException on a missing key, and the caller then skips the record.
+     */
+    private static ItemClass parseItem(JSONObject jsonObject) throws JSONException {
+        String user_id = jsonObject.getString("user_id");
+        String user_name = jsonObject.getString("user_name");
+        String gender = jsonObject.getString("gender");
+        String age = jsonObject.getString("age");
+        String intro = jsonObject.getString("intro");
+        String distance = jsonObject.getString("distance");
+        String time = jsonObject.getString("time");
+        String avater_url = jsonObject.getString("avater_url");
+        Boolean following = jsonObject.getBoolean("following");
+        Boolean followed = jsonObject.getBoolean("followed");
+        String about = jsonObject.getString("about");
+        String zodiac = jsonObject.getString("zodiac");
+
+        return new ItemClass(
+                user_id,
+                user_name,
+                gender,
+                age,
+                intro,
+                distance,
+                time,
+                avater_url,
+                following,
+                followed,
+                about,
+                zodiac
+        );
+    }
+
+
+    /**
+     * Blocks on SyncHttp.httpsPostJson and returns the response's userlist array when errcode is
+     * 0, which is empty when the server has no rows from start on. An empty response, a nonzero
+     * errcode, a missing userlist or malformed JSON yields null, which doInBackground records as a
+     * failed request. For action list and start 20 the body is {"action":"list","start":20}.
      */
     private static JSONArray getData(String url, String action, int start) {
-        JSONArray userList = new JSONArray();
+        JSONArray userList = null;
         String postParams = "{\"action\":" +
                 "\"" +action +"\"" +
                 ",\"start\":" +
